The test device can only touch the game with a single finger-down event. `tap` sends ACTION_DOWN and nothing else, so no test can lift a finger, hold it, move it or have the system cancel it. Anything in the game that reacts to a release, a held press or a swipe cannot be exercised through the view the way a touchscreen would drive it. The harness should be able to play whole gestures at points of the 480x800 layout: put a finger down, move it, lift it or have it cancelled, hold it for some frames, and drag from one point to another. It should fail loudly when a gesture is misused. Existing taps must behave exactly as they do now.

Today the device's only way to touch the game is `tap`. It converts a point of the 480x800 layout to screen pixels with the display's width over 480 and height over 800, adds 0.5 to land in the middle of the layout pixel, and obtains a MotionEvent whose action is ACTION_DOWN and whose down time and event time are both the current `SystemClock.uptimeMillis()`. It dispatches that to the view, recycles it and runs one frame. No ACTION_UP ever follows, and there is no ACTION_MOVE or ACTION_CANCEL anywhere in the class. From the view's side every tap is a finger that lands and is never lifted.

That is enough for menus that act on the down event, which is probably all the game does today. But the harness exists to run the activity "as a device would", and a real touchscreen always closes a gesture. Today a test cannot check that a release does the right thing, that a held finger does not repeat an action every frame, or that a cancel (the system taking the gesture away) leaves no button stuck down. A swipe is out of reach too. Some tests already build their own MotionEvent by hand and dispatch it straight to the view, with the scale worked out inline. That suggests the harness's one entry point is too narrow, and anyone wanting more has to copy the coordinate arithmetic.

What I want is a small set of gesture calls that share the existing conversion. A finger goes down and stays down (press), it moves to another layout point (move), it lifts where it last was (release), or the gesture is cancelled there (cancel). On top of those come two common compositions: holding a finger still for a given number of frames, and dragging from one point to another in a given number of steps. Each primitive runs one frame after its event, like `tap` does now, so a test that presses and then looks at the screen sees what the game made of the press.

The main structural decision is where the coordinate arithmetic lives. Today it sits inline in `tap`, with the comment explaining the 0.5. I move it into one private method that takes the gesture's down time, the action and the layout point, obtains the event, dispatches and recycles it. `tap` and every new gesture go through it. The other way would be to duplicate the scale in each new method. That is exactly the copying seen in the hand-built events in tests, and it would let the rounding drift between calls. With one helper, the comment about 2.25 and 225.5 stays true for every touch, and I keep it with the helper.

`tap` itself must give callers what they get today. I keep it as a lone ACTION_DOWN with down time equal to the current uptime, then one frame. It does not start sending an ACTION_UP. Tests built on taps may depend on the view seeing only the down, and turning every tap into a full press and release is a different change from giving the harness gestures. In the helper the event time is read from `SystemClock.uptimeMillis()` a moment after `tap` reads the down time. Under Robolectric's clock the two reads give the same value, so the event `tap` sends is the one it sends now.

A multi-event gesture needs state that a tap does not. Every MotionEvent of one gesture carries the same down time, and release and cancel need to know where the finger is. So the device keeps three instance fields: the down time of the finger currently down, -1 when none is, and the layout point it was last sent at. Press records the down time and point. Move updates the point. Release and cancel reset the down time to -1 and then send their event at the recorded point before the frame runs, so nothing the game does during that frame sees a finger still held.

Misuse should fail loudly instead of sending a malformed stream to the view. Pressing while a finger is already down throws IllegalStateException. A second ACTION_DOWN without an ACTION_UP is not something a single-pointer screen produces, and the view would probably treat it as a fresh gesture and hide the test's mistake. Moving, releasing or cancelling with no finger down throws the same exception. A drag with fewer than one step throws IllegalArgumentException, because zero steps would mean a press and a release at the starting point with nothing in between, which is not a drag. These checks belong to gestures and do not touch `tap`, which stays free to fire as it always has.

The drag interpolates linearly in layout coordinates with integer arithmetic. Step i of n goes to from + (to − from) × i / n, so the last step lands exactly on the target whatever the rounding in between. Take a display 1080 by 1800, so both scales are 2.25, and a drag from (100, 390) to (100, 200) in 2 steps. The press goes to screen (225.375... no, (100.5 × 2.25, 390.5 × 2.25) = (226.125, 878.625). The first move is to layout y = 390 + (−190 × 1) / 2 = 295, sent as 295.5 × 2.25 = 664.875. The second lands on y 200, sent as 451.125. The release is then sent at (226.125, 451.125), the last point moved to. Each of those four events is followed by a frame. Under the present code this drag cannot be expressed at all. The nearest one could get is two taps, each a separate unfinished gesture with its own down time.

Holding is a press, the requested number of frames with the finger down, then a release, which brings its own frame. A count of zero is a press and an immediate release, which is a legitimate tap with a lift, so I do not reject it. A negative count simply runs no frames in `frames`, and I leave that alone rather than invent a rule for it.

I considered sending the events through the main looper instead of calling `dispatchTouchEvent` directly. On a device, touches arrive on the UI thread while frames run on the GL thread. But `tap` already dispatches directly and then draws one frame, and tests built on it depend on that ordering. The gestures follow the same pattern so they line up with taps in the same test. A test that needs posted work to run can still call `idle` or `frameUntil` between steps.

Only comments elsewhere need attention. The header says the order ends with "frames and taps" and the class comment says the touchscreen hands taps to the view. Both should now mention the gestures so the description matches what the harness drives. The `play` comment, that taps are taken after the fade, is still true and now also holds for presses. No new import is needed: MotionEvent, SystemClock and the rest are already imported.

Tests of the harness should pin down a few things. A press followed by a release gives the view a down and an up with the same down time. Releasing without a press throws. Pressing twice throws and leaves the first gesture intact, so a following release still works. A drag's last move lands on the exact target point after the layout-to-screen round trip. A cancel leaves the device ready for a new press. The existing `tap` tests keep passing unchanged, which is the check that the refactor of the coordinate code kept every number the same.

The result is one conversion path, a tap that is what it was, and enough vocabulary to write tests for anything the game does on release, hold or swipe. Callers that only tap notice nothing.

@@ -2,8 +2,9 @@
  * A test harness around a Robolectric-built JackpotActivity. It takes the GameView and, by
  * reflection, the renderer inside it, then drives that renderer on the test thread with a GL from
  * StubGl instead of a GL thread. The expected order is serve, then a new Device, then surface or
- * play, then frames and taps. frameUntil and idle alternate frames with the main looper, so work
- * the game posts to the main thread actually runs.
+ * play, then frames and touches: taps, or whole gestures of press, move and release or cancel.
+ * frameUntil and idle alternate frames with the main looper, so work the game posts to the main
+ * thread actually runs.
  */
 package com.lorlezo.jackpot;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs JackpotActivity as a device would: Android starts it, the GL thread calls its renderer and
- * the touchscreen hands taps to its GameView. Tests and the start use it.
+ * the touchscreen hands taps, presses, drags and releases to its GameView. Tests and the start
+ * use it.
  */
 public class Device {
 	public final ActivityController<JackpotActivity> controller;
@@ -42,6 +44,15 @@
 	public final GameView view;
 	public final GLSurfaceView.Renderer renderer;
 	public final GL11 gl;
+
+	/**
+	 * The down time of the finger that press put on the screen, or -1 while no finger is down.
+	 * Every event of one gesture carries it.
+	 */
+	private long downTime = -1;
+	// The layout point the held finger was last sent at; release and cancel lift it there.
+	private int fingerX;
+	private int fingerY;
 
 	public Device(StubGl gl) {
 		// setup moves the activity through create, start and resume, so the view and the engine
@@ -126,16 +137,23 @@
 	 * to take it.
 	 */
 	public void tap(int x, int y) {
+		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/**
+	 * One event of a gesture at a point of the 480x800 layout, given to the view in screen pixels.
+	 */
+	private void touch(long down, int action, int x, int y) {
 		float scaleX = view.getResources().getDisplayMetrics().widthPixels / 480f;
 		float scaleY = view.getResources().getDisplayMetrics().heightPixels / 800f;
 		long now = SystemClock.uptimeMillis();
 		// Adding 0.5 aims at the middle of the layout pixel, so GameView's truncating division
 		// gives back x. With a scale of 2.25, x 100 is sent as 225.5, and 225.5 / 2.25 = 100.2
 		// truncates to 100.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY, 0);
-		view.dispatchTouchEvent(down);
-		down.recycle();
-		frames(1);
+		MotionEvent event = MotionEvent.obtain(down, now, action, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -160,4 +178,84 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A finger put down at a point of the layout and held there, and one frame to take it. Moves
+	 * and the release or cancel continue the same gesture.
+	 */
+	public void press(int x, int y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("A finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/**
+	 * The held finger moved to a point of the layout, and one frame to take it.
+	 */
+	public void move(int x, int y) {
+		requireFinger();
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/**
+	 * The held finger lifted where it last was, and one frame to take it.
+	 */
+	public void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The system takes the gesture away where the finger last was, and one frame to take it.
+	 */
+	public void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * A finger pressed at a point, held for the given frames, then released.
+	 */
+	public void hold(int x, int y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/**
+	 * A finger pressed at one point, moved to another in equal steps and released there. Each
+	 * event has its frame, so the game sees every step.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on the target exactly, whatever the rounding before it.
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	private void end(int action) {
+		requireFinger();
+		long down = downTime;
+		// The finger is up before the frame, so nothing the game does in it sees it held.
+		downTime = -1;
+		touch(down, action, fingerX, fingerY);
+		frames(1);
+	}
+
+	private void requireFinger() {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+	}
 }
